The snooze options are stored only as names such as "min8" or "snooze2". Nothing in the settings turns them into numbers, so every piece of alarm code that needs a snooze length or a snooze limit has to map index to enum and then name to number on its own. That is easy to get wrong and easy to let drift when a choice is added. The snooze choices themselves should know how many minutes or how many snoozes they mean. The tone and alarm settings should hand out the snooze length, the limit and whether an alarm may still snooze, all as plain numbers. Stored values and existing choices must stay exactly as they are.

Today the snooze settings are two choice pairs in the tone group. `snoozeTime` picks from the `snoozeDuration` list and `maxSnoozes` picks from the `maxSnoozes` list. Both lists are built from the names of `SnoozeDurationT` and `MaxSnoozes`, so a stored value is a string such as "min8" or "snooze2". The comment above the duration list says it plainly: the values are names and not minute counts, and the conversion to a duration is left to callers. The two enums are bare lists of constants. They carry no number at all.

Elsewhere in the program this conversion already shows up in pieces. The alarm screen fetches `getPairValIndex(ToneT.maxSnoozes.ordinal())` and indexes `MaxSnoozes.values()` with it. The alarm code does the same for `SnoozeDurationT`, then works out a snooze expiry that it stores in `snoozeExpireTime`. From there each caller has to turn a constant such as `min8` into 8 minutes, probably with a switch or by parsing the name. The per-alarm `snoozedCount` pair sits in the alarm group, and the limit it must be checked against sits in the tone group. Nothing ties the two together, so every place that decides whether another snooze is allowed has to read both and compare them itself.

The number belongs with the constant. I give `SnoozeDurationT` a constructor argument holding its minutes, so `min1(1)` through `min20(20)`, and `MaxSnoozes` one holding its count, from `snoozeNone(0)` up to `snooze5(5)`. Constant names and their order stay exactly the same. Stored strings therefore still resolve, ordinals still index the choice lists, and `OnOffT.off.ordinal()`-style indexing elsewhere is untouched. Adding constructor arguments is not a rename, so the caution about stored names failing lookup in `getCurrValue` still holds as written and needs no change.

I considered leaving the enums alone and parsing the number out of the name inside a helper, for example stripping "min" from "min8". That ties behaviour to spelling. It also breaks on `snoozeNone`, which has no digit. Another option is a parallel `int[]` table beside each string array. That would be a second table that has to stay in step with the enum, and this file already relies on the arrays and enums staying in step. An explicit value on each constant is the one place that cannot drift.

On the duration enum I add `getMinutes()` and `getMillis()`. The millisecond form uses `TimeUnit.MINUTES.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. It is standard library, and I put it in its own block after the android imports. I also add a reverse lookup, `fromMinutes(int)`, so a settings screen can store a choice from a minute count. For a count that is not offered, such as 4 or 0, it throws `IllegalArgumentException`. That matches how this settings code already reacts to an unknown stored name, and it avoids handing back null. `MaxSnoozes` gets the matching `getCount()` and `fromCount(int)`.

Next come the groups. `ToneSettings` gains `getSnoozeDuration()` and `getMaxSnoozes()`, which return the constant by indexing `values()` with `getPairValIndex`, the same move callers make today. It also gains `getSnoozeMinutes()`, `getSnoozeMillis()` and `getMaxSnoozeCount()`, plus `setSnoozeMinutes(int)`. The setter goes through `fromMinutes` and then the existing `setPair(int, int)` overload, which a settings screen already uses with `SnoozeDurationT.min2.ordinal()`. A bad minute count throws before `setPair` runs, so nothing is written and nothing pending gets committed by accident. A good one commits like `setPair` always does. Because every group shares one editor, that also flushes any no-commit edits made elsewhere, and the method comment says so.

`AlarmSettings` gains `getSnoozedCount()`, which reads `snoozedCount` through `getPairValueInt`. It also gains `getSnoozesLeft()` and `canSnooze()`, which compare that count against `Settings.this.toneS.getMaxSnoozeCount()`. `AlarmSettings` is a non-static inner class, so it can reach the outer tone group directly. I qualify the access with `Settings.this` so it is obvious where the limit comes from. The constructor builds `alarmS` before `toneS`, but these methods only run long after construction, so ordering is not a concern.

`getSnoozesLeft()` clamps at zero. The stored count can exceed the limit, for instance if the user lowers `maxSnoozes` while an alarm has already been snoozed several times. A negative remainder would be meaningless to a caller showing "snoozes left". `canSnooze()` is simply remaining greater than zero, so with `snoozeNone` it is always false.

Here is a worked example with the defaults. The tone constructor defaults `snoozeTime` to `SnoozeDurationT.min8.ordinal()` and `maxSnoozes` to `MaxSnoozes.snooze2.ordinal()`, and the alarm defaults `snoozedCount` to "0". Today a caller gets index 4, then `min8`, and must supply 8 and 480000 itself. With the new lines, `getSnoozeMinutes()` gives 8, `getSnoozeMillis()` gives 480000, and `getMaxSnoozeCount()` gives 2. A fresh alarm reports `getSnoozesLeft()` of 2 and `canSnooze()` true.

A second example: `snoozedCount` is "3" and the limit is `snooze2`. The remainder is 2 − 3 = −1, clamped to 0, so `canSnooze()` is false. Calling `setSnoozeMinutes(15)` stores index 7, which is `min15`, and commits. Calling `setSnoozeMinutes(4)` throws and leaves the stored value as it was.

Nothing existing changes behaviour. The string lists are still built with `.name()`, so their contents, order and the values written to preferences are identical. The enum constants keep their ordinals, so `SnoozeDurationT.values()[index]` and `MaxSnoozes.values()[index]` in existing callers return the same constants. The default-index comments in `ToneSettings` ("Index 2 of maxSnoozes is snooze2", "Index 4 of snoozeDuration is min8") remain true.

One comment does become false, and I fix it. The comment above `snoozeDuration` that says conversion is left to callers now describes the minute count each constant carries. The file header gets a sentence saying that snooze choices carry their numbers and that the tone and alarm groups expose typed getters for them.

I do not migrate existing callers in this change. They keep working as they are, and moving them onto the new getters can follow separately. I also keep `getSnoozedCount()` read-only. Incrementing or resetting `snoozedCount` is probably done by the alarm code around snoozing and dismissal, and that still has to be checked before folding it in here.

A test should pin down that every `SnoozeDurationT` constant maps to the minutes in its name, and that `fromMinutes` round-trips each of them and throws for 4. It should also check that `MaxSnoozes.snoozeNone.getCount()` is 0 and `snooze5` is 5. With defaults, `getSnoozeMillis()` should be 480000 and `getMaxSnoozeCount()` 2. After storing a `snoozedCount` above the limit, `getSnoozesLeft()` should return 0 rather than a negative number. After `setSnoozeMinutes(2)`, `getPairValIndex(ToneT.snoozeTime.ordinal())` should equal `SnoozeDurationT.min2.ordinal()`, the same value the existing settings test path produces.

@@ -6,13 +6,17 @@
  * getters and setters. All groups share one SharedPreferences and one Editor, so a no-commit write
  * in any group stays pending until some group calls commit, which applies every pending edit at
  * once. Stored keys are the group name, a dot, then the pair name, and a value is first read from
- * storage only when a pair is first queried.
+ * storage only when a pair is first queried. Snooze choices also carry their minute and count
+ * values, and the tone and alarm groups offer typed getters for them so callers need not map
+ * choice names to numbers themselves.
  */
 package com.ixronix.playtime.alarmclocklib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixronix.states.LoadPlay;
 
@@ -66,13 +70,56 @@
     private static final String [] amPm = {AmPmT.am.name(), AmPmT.pm.name()};
     public enum AmPmT {am, pm}
     /**
-     * Values are the names such as "min8", not minute counts; converting them to a duration is
-     * left to callers.
+     * Values are stored as the names such as "min8"; each constant also knows its minute count,
+     * so min8.getMinutes() is 8 and fromMinutes(8) gives min8 back.
      */
     private static final String [] snoozeDuration = {SnoozeDurationT.min1.name(), SnoozeDurationT.min2.name(), SnoozeDurationT.min3.name(), SnoozeDurationT.min5.name(), SnoozeDurationT.min8.name(), SnoozeDurationT.min10.name(), SnoozeDurationT.min12.name(), SnoozeDurationT.min15.name(), SnoozeDurationT.min20.name()};
-    public enum SnoozeDurationT {min1, min2, min3, min5, min8, min10, min12, min15, min20}
+    public enum SnoozeDurationT
+    {
+      min1(1), min2(2), min3(3), min5(5), min8(8), min10(10), min12(12), min15(15), min20(20);
+
+      private final int minutes;
+
+      SnoozeDurationT ( int minutes ) { this.minutes = minutes; }
+
+      public int getMinutes () { return minutes; }
+
+      public long getMillis () { return TimeUnit.MINUTES.toMillis(minutes); }
+
+      /**
+       * The constant with exactly this many minutes; throws IllegalArgumentException for a count
+       * that is not offered, such as 4.
+       */
+      public static SnoozeDurationT fromMinutes ( int minutes )
+      {
+        for ( SnoozeDurationT d : values() ) { if ( d.minutes == minutes ) return d; }
+        throw new IllegalArgumentException("No snooze duration of " + minutes + " minutes");
+      }
+    }
     private static final String [] maxSnoozes = {MaxSnoozes.snoozeNone.name(), MaxSnoozes.snooze1.name(), MaxSnoozes.snooze2.name(), MaxSnoozes.snooze3.name(), MaxSnoozes.snooze4.name(), MaxSnoozes.snooze5.name()};
-    public enum MaxSnoozes {snoozeNone, snooze1, snooze2, snooze3, snooze4, snooze5}
+    /**
+     * Each constant knows how many snoozes it allows, from 0 for snoozeNone up to 5 for snooze5.
+     */
+    public enum MaxSnoozes
+    {
+      snoozeNone(0), snooze1(1), snooze2(2), snooze3(3), snooze4(4), snooze5(5);
+
+      private final int count;
+
+      MaxSnoozes ( int count ) { this.count = count; }
+
+      public int getCount () { return count; }
+
+      /**
+       * The constant allowing exactly this many snoozes; throws IllegalArgumentException for a
+       * count that is not offered.
+       */
+      public static MaxSnoozes fromCount ( int count )
+      {
+        for ( MaxSnoozes m : values() ) { if ( m.count == count ) return m; }
+        throw new IllegalArgumentException("No max snoozes choice of " + count);
+      }
+    }
     private static String [] fade = {FadeT.instant.name(), FadeT.gradual.name()};
     public enum FadeT {instant, gradual}
     private static String [] audioType = {AudioTypeT.builtin.name(), AudioTypeT.ringtone.name()};
@@ -221,6 +268,23 @@
         settingsPair[AlarmT.ringingStartedTime.ordinal()] = new SettingsPair (AlarmT.ringingStartedTime.name(), "0");
         settingsPair[AlarmT.snoozedCount.ordinal()] = new SettingsPair (AlarmT.snoozedCount.name(), "0");
       }
+
+      /**
+       * Snoozes already taken for this alarm, read from the snoozedCount pair.
+       */
+      public int getSnoozedCount () { return getPairValueInt(AlarmT.snoozedCount.ordinal()); }
+
+      /**
+       * Snoozes this alarm may still take under the tone settings' limit; never below zero, even
+       * when the limit was lowered after the alarm had already been snoozed more often.
+       */
+      public int getSnoozesLeft ()
+      {
+        int left = Settings.this.toneS.getMaxSnoozeCount() - getSnoozedCount();
+        return left < 0 ? 0 : left;
+      }
+
+      public boolean canSnooze () { return getSnoozesLeft() > 0; }
     }
 
 
@@ -257,6 +321,32 @@
         // Index 4 of snoozeDuration is "min8".
         settingsPair[ToneT.snoozeTime.ordinal()] = new SettingsPair (ToneT.snoozeTime.name(), snoozeDuration, SnoozeDurationT.min8.ordinal());
       }
+
+      public SnoozeDurationT getSnoozeDuration ()
+      {
+        return SnoozeDurationT.values()[getPairValIndex(ToneT.snoozeTime.ordinal())];
+      }
+
+      public int getSnoozeMinutes () { return getSnoozeDuration().getMinutes(); }
+
+      public long getSnoozeMillis () { return getSnoozeDuration().getMillis(); }
+
+      public MaxSnoozes getMaxSnoozes ()
+      {
+        return MaxSnoozes.values()[getPairValIndex(ToneT.maxSnoozes.ordinal())];
+      }
+
+      public int getMaxSnoozeCount () { return getMaxSnoozes().getCount(); }
+
+      /**
+       * Stores the snooze choice with this many minutes and commits, which also applies any
+       * pending edits of other groups. Throws IllegalArgumentException, writing nothing, when no
+       * choice has that many minutes.
+       */
+      public void setSnoozeMinutes ( int minutes )
+      {
+        setPair(ToneT.snoozeTime.ordinal(), SnoozeDurationT.fromMinutes(minutes).ordinal());
+      }
     }
 
     public enum LevelT { coins, lastCrumbs }
